A meal item sent to the POS carries several names: a full name, two local name forms, an English name and an English category, but nothing decides which one to show. Each printer or screen has to pick a field itself. If that field happens to be empty, the line prints blank. A field holding only spaces also counts as a name today. The item should be able to give one usable local name and one English name. The English one should fall back to the local one, and the local one to the item's codes, so no line goes out nameless.

This class is a plain Serializable bean for one selectable item of a meal. Its header comment says so outright: it has no logic beyond getters, setters and a constructor that gives categoryPropertys an empty ArrayList. Among its fields are fullName, goodsNameD (小类商品名称2), goodsDisplayNameD (小类商品名称3), enFnameD (English name) and enSnameD (English category), plus the codes sgoodsCode, goodsCode, skuCode and barNo. Every one of them is a bare String with no default, so any of them can be null, empty or whitespace depending on how the master data was filled in.

The gap is that nothing says which of those names is the item's name. Code that renders a ticket line or a kitchen slip from a MealDetailForPos probably reaches for one specific getter. If the data for that item left that particular field empty, the line is blank, even when another field holds a perfectly good name. Whitespace makes it worse. A name of "  " passes a simple null check and then prints as nothing. MealGoodsInfoForPos keeps these objects in its detail list, so the rule should live on the item itself. Otherwise every consumer of that list has to repeat it.

I want a method that returns the local display name with an explicit order. goodsDisplayNameD comes first because it is the display form, then goodsNameD, then fullName. A value that is null or only whitespace counts as missing, and the chosen value is trimmed. When none of the three has text, the method falls back to the codes sgoodsCode, goodsCode and barNo, in that order. A code on a receipt is far better than an empty line. Only when every one of those is missing does it return an empty string. I want a String the caller can print without a null check, and the empty string only appears when the item really has nothing to identify it.

English gets its own method. enFnameD is the English item name, trimmed when it has text. When it is missing, the method falls back to the local resolution, so an item without a translation still prints in the local language instead of blank. enSnameD is deliberately left out. Its comment calls it the English category, and printing a category where the item name belongs would be wrong in a way that is hard to notice.

A third method takes a boolean and dispatches to one of the two. A printer or screen that decides the language at run time then needs no branch of its own. I also add a small predicate telling whether the item has a local name of its own, so a caller can spot items that only resolve to a code, for example to flag missing master data.

The naming matters more than it looks. This is a bean that is serialised, and bean-based JSON libraries pick up any public no-argument method starting with get, or with is when it returns boolean, as a property. A getItemName or getPrintName would quietly add a field to whatever payload goes to the POS. That would change the format the other side reads. So the methods are called resolveItemName, resolveEnglishItemName and hasOwnItemName. None of them look like a bean accessor, and the serialised form stays exactly as it is. For the same reason I do not add a second setGoodsType or any overloaded setter. Java serialisation itself is unaffected by new methods, and serialVersionUID stays 1L because no field changes.

The trimming and blank test goes into one private static helper, firstNonBlank, taking varargs. It returns the first trimmed value with text, or null when none has any. Both resolution methods and the predicate use it, so the definition of "missing" is the same everywhere. It sits at the end of the class, away from the accessors. It only needs String.trim and isEmpty from the standard library, so no import is needed.

I considered storing a resolved name in a new field, filled in by the setters. That would add state to a serialised class and change its format. It would also go stale whenever someone sets the fields in a different order. Computing the name on demand from the existing fields has none of those problems and costs nothing worth mentioning. I also considered putting this in MealGoodsInfoForPos over its detail list. But the names belong to the single item, as the existing comment on the D-suffixed fields stresses. The meal-level names without the suffix are a separate matter.

Two comments become false or incomplete and need mending. The header comment claims the bean has no logic, so it must now say that besides accessors the item decides which of its names to show, with the fallback to a code. The comment over the D-suffixed names should point readers to the resolution methods rather than the raw fields. It should also state that enSnameD is a category and never serves as the item's name.

Take an item with goodsDisplayNameD null, goodsNameD set to two spaces and fullName set to "宫保鸡丁". Today a consumer reading goodsNameD gets "  " and prints an empty-looking line, and one reading goodsDisplayNameD gets null. With the new code resolveItemName skips both and returns "宫保鸡丁". If enFnameD is "Kung Pao Chicken " with a trailing space, resolveEnglishItemName returns "Kung Pao Chicken". If enFnameD is null, it returns "宫保鸡丁" again.

Now take an item whose three local names are all null, with sgoodsCode null and goodsCode "G1001". Today there is no name anywhere to print. resolveItemName returns "G1001", resolveItemName(true) also returns "G1001" because enFnameD is empty too, and hasOwnItemName is false. With all codes null as well, barNo is tried last. If that is missing too, the result is the empty string rather than null.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The constructor still sets categoryPropertys to an empty ArrayList. MealGoodsInfoForPos's setDetail and its detail list keep working untouched because only new methods appear. skuCode is deliberately not in the fallback chain. sgoodsCode and goodsCode are the goods codes, and barNo as the barcode is the last identifier worth printing.

Tests should pin down the order: a display name wins over goodsNameD and fullName, and goodsNameD wins over fullName. They should check that whitespace-only values are skipped and that results are trimmed. They should cover the code fallback order sgoodsCode, goodsCode, barNo, and the empty string when all are missing. For English, they should cover enFnameD winning, falling back to the local name when it is blank, and enSnameD never being used. The boolean overload should agree with the two single-language methods. hasOwnItemName should be false exactly when the result came from a code. Finally, a serialisation test with the JSON library in use should show the same property set as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable item of a meal as sent to the POS: its detail id smdid, barcode, SKU and
  * goods codes, sale price, names in several forms, category, brand, stall, eat-in or take-away
- * mode, a back-print flag and its category properties. It is a Serializable bean with no logic;
- * the constructor only gives the property list an empty ArrayList. MealGoodsInfoForPos gathers
- * these objects in its detail list.
+ * mode, a back-print flag and its category properties. Besides its getters and setters it only
+ * decides which of its names to show for the item: it falls back from one name form to the next,
+ * and finally to one of its codes, so that no line goes out without a name. The constructor only
+ * gives the property list an empty ArrayList. MealGoodsInfoForPos gathers these objects in its
+ * detail list.
  */
 package com.calnotor.business.javaPos.struct;
 
@@ -105,6 +107,23 @@
 
 	public void setFullName(String fullName) {
 		this.fullName = fullName;
+	}
+
+	/**
+	 * The name to show for this item in the local language. The display name goodsDisplayNameD
+	 * comes first, then goodsNameD, then fullName; a name that is null or only whitespace counts
+	 * as missing, and the chosen name is trimmed. When no name is set the codes sgoodsCode,
+	 * goodsCode and barNo are tried in that order. Returns an empty string only when all of them
+	 * are missing, never null. The method deliberately does not start with get or is, so bean
+	 * based serialisation of this class does not gain a new property.
+	 */
+	public String resolveItemName() {
+		String name = firstNonBlank(goodsDisplayNameD, goodsNameD, fullName);
+		if (name != null) {
+			return name;
+		}
+		String code = firstNonBlank(sgoodsCode, goodsCode, barNo);
+		return code == null ? "" : code;
 	}
 
 	private String barNo;
@@ -151,7 +170,10 @@
 
 	/**
 	 * These D-suffixed names belong to the single item and are kept apart from the same names
-	 * without the suffix in MealGoodsInfoForPos, which hold the meal-level names.
+	 * without the suffix in MealGoodsInfoForPos, which hold the meal-level names. Callers that
+	 * only need something to print should use resolveItemName or resolveEnglishItemName rather
+	 * than pick one of these fields, since any of them may be left empty. enSnameD names the
+	 * category in English and is never used as the item's own name.
 	 */
 	String goodsNameD;//小类商品名称2
 	String goodsDisplayNameD;//小类商品名称3
@@ -190,6 +212,31 @@
 		this.enSnameD = enSnameD;
 	}
 
+	/**
+	 * The English name to show for this item: enFnameD when it holds text, trimmed, otherwise
+	 * the local name from resolveItemName, so an item without an English name still prints.
+	 */
+	public String resolveEnglishItemName() {
+		String name = firstNonBlank(enFnameD);
+		return name != null ? name : resolveItemName();
+	}
+
+	/**
+	 * Picks the English or the local name for this item in one call, for printers and screens
+	 * that decide the language at run time.
+	 */
+	public String resolveItemName(boolean english) {
+		return english ? resolveEnglishItemName() : resolveItemName();
+	}
+
+	/**
+	 * Tells whether the item carries a name of its own in the local language, as opposed to
+	 * resolveItemName falling back to one of its codes.
+	 */
+	public boolean hasOwnItemName() {
+		return firstNonBlank(goodsDisplayNameD, goodsNameD, fullName) != null;
+	}
+
 	String goodsCode;
 	String brandName;
 	String categoryCode;
@@ -217,4 +264,20 @@
 	public void setCategoryCode(String categoryCode) {
 		this.categoryCode = categoryCode;
 	}
+
+	/**
+	 * Returns the first value that holds text other than whitespace, trimmed, or null when none
+	 * does.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
 }
